While pictures for a complaint are still uploading, choosing pictures again does not stop the earlier uploads. Results from both selections end up in the same lists, so a complaint can carry duplicate pictures or pictures the user no longer has selected. The same uploads also carry on through the rest of the selection after the page is closed. Only the latest selection should count towards the complaint, and superseded uploads should contribute no pictures and no error messages. Closing the page should end the sequence, with no further uploads started. A normal, uninterrupted selection must behave as it does today.

`onResultCallback` receives the whole current selection, clears `imgs` and `uploadedFlags`, and launches a coroutine on `lifecycleScope` that uploads the items one after another. Nothing keeps a reference to that coroutine. If a second callback arrives while the first coroutine is waiting for an upload, the lists are cleared, but the first coroutine resumes later and keeps adding to them. Clearing protects only against results that have already arrived. The loading indicator probably makes a second selection less likely, but correctness of the submitted pictures should not rest on that.

Take a first selection of items a and b, followed by a second selection of a, b and c while the first upload of a is still pending. Today the second callback empties both lists, and then both coroutines append to them. If every upload succeeds, `imgs` ends with five pictures and `uploadedFlags` with five entries, although three items are selected. The comment on `uploadedFlags` promises one entry per selected item, so that promise is broken as well, and any lookup by selection position becomes unreliable.

Closing the page exposes the same cause from another side. `lifecycleScope` is cancelled when the activity is destroyed, but `uploadOss` is built on `suspendCoroutine`, which does not react to cancellation. With three items selected and the page closed during the first upload, the callback still resumes the loop, which then starts the second and third uploads for a page that no longer exists. So holding a `Job` and cancelling it is not enough by itself; the wait inside `uploadOss` has to be cancellable too.

I therefore keep the running coroutine in `uploadJob`, cancel it before the lists are cleared, and switch `uploadOss` to `suspendCancellableCoroutine`. In the first example only the second coroutine can then add results, so `imgs` and `uploadedFlags` both end with three entries. In the second example the wait ends with a `CancellationException`, and neither remaining upload starts. An alternative is to let each coroutine fill its own local lists and publish them at the end, but the older coroutine would still upload everything and could publish last. Ignoring a new selection while one is running would lose the user's latest choice.

The existing `catch (e: Exception)` needs care, because `CancellationException` is an `Exception`. Left alone, it would record a false flag for the old selection, show a toast and move on to the next item. A separate branch before it dismisses the loading indicator and rethrows, so the loop really ends. Ordinary upload failures still reach the existing branch, with its false entry and its toast.

The loading indicator also raises an ordering question. An upload result may already be queued for the main thread when the cancel happens, in which case the old coroutine reaches its cancellation branch slightly later. If the new coroutine had already called `showLoadingExt()`, that late dismissal could hide the new indicator. Joining the previous job before showing it avoids this. The join is short, because the old coroutine no longer waits for the network.

Cancelling the coroutine does not abort a transfer that `uploadFile` has already begun; that one finishes in the background, and its late `resume` is ignored by the cancelled continuation. What can be avoided is starting a transfer after cancellation. Since the upload begins only inside the `initialize` callback, which may fire later, I check `cot.isActive` there first.

A test should hold the upload callbacks under its own control. It should deliver a second selection while the first is pending, complete both, and check that `imgs` holds only the second selection's pictures, in order. It should also destroy the activity during the first of three uploads and check that no other upload starts, and confirm that a plain failure still records false and continues. The page is opened by route with its extras, and none of this touches that contract.

@@ -37,8 +37,10 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Route(path = "/common/page/CommonComplaintActivity")
 class CommonComplaintActivity :
@@ -79,6 +81,12 @@
 
     // One entry per selected item, true when its upload succeeded.
     private val uploadedFlags = arrayListOf<Boolean>()
+
+    /**
+     * Uploads the latest selection. It is cancelled when a newer selection arrives, so that only
+     * one coroutine at a time fills imgs and uploadedFlags.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * The submit button and the description field are passed to the validation helper together.
@@ -129,12 +137,18 @@
         mViewBinding.recyclerView.setImageUploaderListener(object :
             ImageUploaderView.ImageUploaderListener {
             // Each callback delivers the whole current selection, so both lists are rebuilt from
-            // scratch and every item is uploaded again.
+            // scratch and every item is uploaded again. Uploads still running for the previous
+            // selection are cancelled first, so they cannot add to the new lists.
             override fun onResultCallback(result: ArrayList<LocalMedia>) {
+                val previousJob = uploadJob
+                previousJob?.cancel()
                 imgs.clear()
                 uploadedFlags.clear()
                 //上传
-                lifecycleScope.launch {
+                uploadJob = lifecycleScope.launch {
+                    // The cancelled job dismisses the loading itself; waiting for it keeps that
+                    // from hiding the loading shown here.
+                    previousJob?.join()
                     showLoadingExt()
                     // Uploads run one after another, because each uploadOss call suspends until
                     // its callback fires.
@@ -145,6 +159,11 @@
                             picture.picture = OSSDir.CIRCEL.dir + ossBean.ossFileName
                             imgs.add(picture)
                             uploadedFlags.add(true)
+                        } catch (e: CancellationException) {
+                            // The selection was replaced or the page was closed: record nothing,
+                            // show no message and leave the remaining items alone.
+                            dismissLoadingExt()
+                            throw e
                         } catch (e: Exception) {
                             // A false entry is still added, so uploadedFlags stays index-aligned
                             // with result even when an upload fails.
@@ -180,10 +199,12 @@
     /**
      * Turns the OSS callbacks into a suspend call. Success resumes with the OssFileBean, and
      * failure throws an Exception that carries the error text. The upload starts only inside the
-     * initialize callback.
-     */
-    private suspend fun uploadOss(localMedia: LocalMedia) = suspendCoroutine<OssFileBean> { cot ->
+     * initialize callback, and only if the caller has not been cancelled by then. Cancelling ends
+     * the wait at once; a transfer that is already running finishes and its result is ignored.
+     */
+    private suspend fun uploadOss(localMedia: LocalMedia) = suspendCancellableCoroutine<OssFileBean> { cot ->
         mOSSViewModel.initialize {
+            if (!cot.isActive) return@initialize
             val file = File(getFilePath(localMedia))
             mOSSViewModel.uploadFile(
                 OSSDir.CIRCEL,
